A sleep record only stores its raw totals. Every screen that shows a night has to derive its figures itself: minutes asleep, time in bed, how efficient the night was, and how deep and light sleep split. Today each caller divides each part by 60 and adds the results, so the rounding differs from one place to another. Nothing can tell whether the stored total still matches deep plus light sleep after a setter changes one part. The record itself should provide these derived figures, computed one way from its stored fields, and offer a way to check and restore the total.

The class holds one night's summary: awakeCount, awakeDuration, deepSleepDuration, lightSleepDuration and totalSleepDuration as plain ints, plus awakeTime and fallSleepTime as text. Beyond the lazy stage-row loading in getSleepDetails it has no behaviour at all. The field comment on totalSleepDuration says so plainly. Nothing checks it against deep plus light or against awakeDuration, and a caller that changes one total must update the others itself.

That comment describes the gap I want to close. I know how the program uses the record. The health fragment computes minutes as getLightSleepDuration() / 60 + getDeepSleepDuration() / 60. The presenter sets its sleep time to getDeepSleepDuration() / 60 + getLightSleepDuration() / 60 and its awake time to getAwakeDuration() / 60. So the durations are probably stored in seconds. Every consumer repeats the same arithmetic, and each one truncates the parts separately before adding them. Another presenter builds a SleepData by hand with the no-argument constructor and a string of setters. It is the kind of caller that can leave totalSleepDuration out of step with the parts it sets.

The cause is simple: the derived figures live nowhere, so each caller reinvents them. I want the record to answer the questions a sleep screen asks. How many whole minutes of each stage, and of sleep overall? How long was the night in bed? What share of that was asleep? How was sleep split between deep and light? How long was a typical awakening? Is the stored total consistent? And if it is not, how can a caller make it so without writing the sum by hand?

One path the code itself suggests is to make the setters keep totalSleepDuration in step: setDeepSleepDuration and setLightSleepDuration would rewrite the total. I reject that. The DAO fills an entity through those same setters while reading a cursor: it calls setDeepSleepDuration with cursor.getInt(offset + 8), and it binds totalSleepDuration as its own column. A setter with side effects would make the loaded total depend on the order in which the DAO calls the setters. It would also silently overwrite a value the device may have reported on purpose. The stored columns and the setter behaviour stay exactly as they are. Consistency becomes something a caller can query and, when it chooses, restore explicitly.

Another path is to compute everything from the stage rows behind getSleepDetails. That would need a session and a query, it would throw on detached objects, and the field comment states that none of the summary values is computed from the stage rows here. The derived figures therefore read only the stored fields. They work on a record built by the presenter with no session at all. I extend that comment to say so.

For the definitions, time asleep is deep plus light. That matches what both the presenter and the fragment call sleep time, and it is what the totalSleepDuration comment compares against. Time in bed is time asleep plus awakeDuration. Sleep efficiency is asleep over time in bed, as a whole percentage. The deep and light shares are each stage over time asleep. The average awakening is awakeDuration divided by awakeCount. Consistency means totalSleepDuration equals deep plus light. A companion method sets the total to that sum and returns it, so a caller that has just set the parts can fix the total in one call.

Minutes round down, as every existing caller already does, but the rounding happens once on the sum rather than on each part. That is the one deliberate difference from today's screen arithmetic. Take deep 150 and light 100. The present caller expression gives 150 / 60 + 100 / 60 = 2 + 1 = 3 minutes, while the new asleep-minutes figure gives 250 / 60 = 4. The existing callers keep their own expressions and still get 3. Nothing they read changes; the new figure is simply the more accurate one for whoever adopts it.

A fuller example: deep 5400, light 10800, awake 1800, total 16200, awakeCount 3. Today the record can report none of the derived values, only the raw ints. With the change, time asleep is 16200, and the total is consistent because 16200 equals 5400 + 10800. Time in bed is 18000. Efficiency is 16200 * 100 / 18000 = 90. The deep share is 5400 * 100 / 16200 = 33, truncated from 33.3, and the light share is 66. Asleep minutes are 270 and the average awakening is 600. If a caller then sets deep to 6000 without touching the total, the consistency check turns false. The sync call sets the total to 16800 and returns it.

Edge cases need care because the fields are raw ints with no validation. A night with no data has every duration at zero, so the percentage helper must not divide by zero. It returns 0 whenever the whole is zero or negative, or the part is not positive. A negative awakeDuration, which nothing prevents, could push the part above the whole. So the percentage is clamped to 100, and the product is computed in long so that part * 100 cannot overflow an int. An awakeCount of zero or below yields an average of 0, not an ArithmeticException. Negative durations fed to the minute helper truncate toward zero as Java integer division does. I document that rather than invent a policy.

Adding a constant for seconds per minute is safe for persistence. It is static, and the DAO binds and reads only the instance columns in field order, so the static field is not a column. I mention that next to the class Javadoc, which says the DAO follows field order, so nobody wonders whether the constant shifts the columns. No instance field is added, renamed or reordered. The twelve-argument constructor and every accessor keep their signatures, so the DAO binding code and the presenters compile unchanged.

The comments that the change makes incomplete need mending. The header describes what the class does and gains a sentence about the derived figures. The class Javadoc gains the unit convention. The totalSleepDuration comment has to keep saying that setters do not enforce anything, while pointing at the new check and sync. The derived methods are computed on every call rather than cached. That way they always follow later setter calls, and there is no second cache to invalidate next to the sleepDetails one.

What else might need to change lies outside this class: the screens could switch to the new minute and efficiency figures. That is a follow-up for those callers, and it would alter what they display in the rounding case above. So I leave them alone here and keep the change to the record's own job.

A test should pin down the example night above, with consistency true, time in bed 18000, efficiency 90 and shares 33 and 66. It should cover the 150 and 100 rounding case giving 4 minutes. An all-zero record should give 0 for every percentage and for the average awakening without throwing. A negative awakeDuration should clamp efficiency at 100. Setting one part should flip the consistency check, and the sync call should restore it and return the new total. The test should also confirm that none of these calls needs a DaoSession on a record built with the no-argument constructor.

@@ -3,6 +3,8 @@
  * sleepDetailTimestamp. getSleepDetails queries the session's detail DAO by that key on first use
  * and caches the list. The session arrives only through __setDaoSession, so an object made by
  * either constructor throws on that call unless setSleepDetails supplied a list first.
+ * The derived figures (minutes, time in bed, efficiency, stage shares, consistency of the total)
+ * are computed from the stored summary fields alone and need no session.
  */
 package com.belvinor.www.fireboltt.bean.dao;
 
@@ -15,8 +17,12 @@
 /**
  * Sleep summary of one night (timestamp = start of the day it is counted for).
  * Table "sleepTable"; the DAO binds and reads the columns in the order of the fields.
+ * Durations are counted in seconds; the minute accessors divide by 60 and round down.
+ * Static fields are not columns and do not take part in that order.
  */
 public class SleepData {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Long id;
     private int mid;
@@ -28,7 +34,8 @@
     private long sleepDetailTimestamp;
     private long timestamp;
     /**
-     * Stored summary values; none of them is computed from the stage rows here.
+     * Stored summary values; none of them is computed from the stage rows here. The derived
+     * figures further down read only these stored fields.
      */
     private int awakeCount;
     private int awakeDuration;
@@ -40,8 +47,9 @@
     private int lightSleepDuration;
     private String fallSleepTime;
     /**
-     * Stored as given. Nothing here checks it against deepSleepDuration plus lightSleepDuration or
-     * against awakeDuration, so a caller that changes one total must update the others itself.
+     * Stored as given; no setter keeps it in step with deepSleepDuration plus lightSleepDuration
+     * or with awakeDuration. isTotalSleepConsistent reports whether it equals deep plus light, and
+     * syncTotalSleepDuration rewrites it from them for a caller that changed one part.
      */
     private int totalSleepDuration;
 
@@ -119,6 +127,17 @@
         return awakeCount;
     }
 
+    /**
+     * Average length of one awakening: awakeDuration divided by awakeCount, rounded down.
+     * Returns 0 when awakeCount is zero or negative.
+     */
+    public int getAverageAwakeDuration() {
+        if (awakeCount <= 0) {
+            return 0;
+        }
+        return awakeDuration / awakeCount;
+    }
+
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
@@ -127,6 +146,11 @@
         return awakeDuration;
     }
 
+    /** awakeDuration in whole minutes, rounded down. */
+    public int getAwakeMinutes() {
+        return toMinutes(awakeDuration);
+    }
+
     public void setAwakeDuration(int awakeDuration) {
         this.awakeDuration = awakeDuration;
     }
@@ -143,6 +167,11 @@
         return deepSleepDuration;
     }
 
+    /** deepSleepDuration in whole minutes, rounded down. */
+    public int getDeepSleepMinutes() {
+        return toMinutes(deepSleepDuration);
+    }
+
     public void setDeepSleepDuration(int deepSleepDuration) {
         this.deepSleepDuration = deepSleepDuration;
     }
@@ -151,6 +180,11 @@
         return lightSleepDuration;
     }
 
+    /** lightSleepDuration in whole minutes, rounded down. */
+    public int getLightSleepMinutes() {
+        return toMinutes(lightSleepDuration);
+    }
+
     public void setLightSleepDuration(int lightSleepDuration) {
         this.lightSleepDuration = lightSleepDuration;
     }
@@ -167,8 +201,80 @@
         return totalSleepDuration;
     }
 
+    /** The stored totalSleepDuration in whole minutes, rounded down. */
+    public int getTotalSleepMinutes() {
+        return toMinutes(totalSleepDuration);
+    }
+
     public void setTotalSleepDuration(int totalSleepDuration) {
         this.totalSleepDuration = totalSleepDuration;
+    }
+
+    /**
+     * Deep plus light sleep, the time actually spent asleep. Computed from the stored fields on
+     * every call, so it follows later setter calls.
+     */
+    public int getAsleepDuration() {
+        return deepSleepDuration + lightSleepDuration;
+    }
+
+    /** Deep plus light sleep in whole minutes, rounded down once on the sum. */
+    public int getAsleepMinutes() {
+        return toMinutes(getAsleepDuration());
+    }
+
+    /** Time asleep plus awakeDuration: the span the night's totals account for. */
+    public int getTimeInBedDuration() {
+        return getAsleepDuration() + awakeDuration;
+    }
+
+    /**
+     * Share of the time in bed spent asleep, in whole percent from 0 to 100. Returns 0 when
+     * there is no time in bed, so a night without data never divides by zero.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(getAsleepDuration(), getTimeInBedDuration());
+    }
+
+    /** Share of the time asleep spent in deep sleep, in whole percent; 0 when nothing was slept. */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepDuration, getAsleepDuration());
+    }
+
+    /** Share of the time asleep spent in light sleep, in whole percent; 0 when nothing was slept. */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleepDuration, getAsleepDuration());
+    }
+
+    /** Whether the stored totalSleepDuration equals deepSleepDuration plus lightSleepDuration. */
+    public boolean isTotalSleepConsistent() {
+        return totalSleepDuration == getAsleepDuration();
+    }
+
+    /**
+     * Sets totalSleepDuration to deep plus light sleep and returns the new value. The stored
+     * value changes only in memory; saving the entity stays up to the caller.
+     */
+    public int syncTotalSleepDuration() {
+        totalSleepDuration = getAsleepDuration();
+        return totalSleepDuration;
+    }
+
+    /** Whole minutes, truncated toward zero as integer division does, also for negative input. */
+    private static int toMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * part as a whole percentage of whole, computed in long so part * 100 cannot overflow.
+     * Returns 0 for a non-positive whole or part and never more than 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
     }
 
     /** The details with the same sleepDetailTimestamp, queried once through the session. */
